The storage contract leaves several outcomes undefined. Nowhere does it say that every operation must report back exactly once. So an implementation can simply return when it finds nothing to do, and the caller waits forever.

Several failure cases are also not mapped to any callback method. These include a missing playlist for the bulk queue operations and for the delete operations, and a missing item for the single-item loads. The parameter of the next-item lookup is also named as if it took a video id, although callers pass the stored active feed id.

The contract should state these outcomes so that implementations and callers agree.

This interface is a pure contract. Every operation returns void and answers through a callback, and the header comment says callers must handle every method of the callback they pass. What the header does not say is that an operation must call back at all, or only once. A presenter that passes an anonymous CallbackDeleteItem therefore has no promise that either onSuccess or onFeedNotFound will ever arrive. An implementation that returns early on an unknown id without touching the callback would satisfy the text as written. I consider that the root weakness here, and I want the header to state that every operation reports exactly one outcome, exactly once, on every path.

Once that rule exists, the failure cases that have no obvious method need a home, or the rule cannot be honoured. CallbackAddAllFromPlaylist and CallbackPlayAllFromPlaylist each offer only onSuccess and onErrorEmptyPlaylist. A playlist id that matches no playlist has nothing to add or play, so the only consistent outcome is onErrorEmptyPlaylist, and the contract should say so. CallbackDeleteItem is documented only as having a "common not-found outcome". For deletePlaylist that has to mean the playlist is missing. For deleteFromPlaylist it has to cover both a missing playlist and an item that is not in that playlist, because onFeedNotFound is the only failure method there.

CallbackLoadData promises that onSuccess never receives an empty result. That wording fits the list loads but says nothing about getVideoFeedItem and getNextVideoFeedItem, which deliver a single FeedItem. I want to spell out that, for a single-item load, no data means there is no such item and onSuccess never receives null. That way a caller that dereferences the item inside onSuccess is safe by contract, not by luck.

The next-item lookup has a second problem. Its parameter is named currentVideoId, while getVideoFeedItem calls its parameter videoFeedDbId. The player activity passes appPreference.getActiveFeedId(), which is probably the stored feed id, the same kind getVideoFeedItem takes. The present name invites an implementer to look the value up as a video id and find nothing. Renaming the parameter to currentVideoFeedDbId is source-compatible, because Java callers pass it positionally and implementations keep their own parameter names. The javadoc will also state the kind of id. For getNextVideoFeedItem, onDataNotAvailable covers both "this is the last item in the queue" and "this item is not in the queue", again so that exactly-once holds.

I am not adding new callback methods such as an onPlaylistNotFound. Every caller builds anonymous implementations of these interfaces, and a new abstract method would break each of them. Default methods would depend on the language level of the build, which still has to be checked. Mapping the missing cases onto existing methods keeps every caller compiling and receiving what it receives today.

Two examples show the difference. Take deletePlaylist(42, callback) when no playlist has id 42. Today the contract allows the implementation to call onFeedNotFound, or to call nothing at all. Under the new wording it must call onFeedNotFound exactly once. Take getNextVideoFeedItem(7, callback) when feed 7 is the last entry in the queue. Today the name suggests that 7 might be a video id, and the no-data case is described only in terms of "empty". Under the new wording, 7 is a stored feed id, and the answer is one onDataNotAvailable call.

Edge cases worth noting follow from the same rules. A single-element queue where that element is the current one still yields onDataNotAvailable. An empty playlist and a nonexistent playlist are indistinguishable to callers of the bulk queue operations, which is acceptable because both mean nothing was queued. The CallbackRemoveFromQueue rule that onEmptyQueue replaces the other removal outcomes already fits the exactly-once principle, so that part needs no change.

Tests against the implementing class should pin down these behaviours. Each operation called with an unknown id must invoke exactly one callback method once; a counting callback makes this easy to assert. getVideoFeedItem with an unknown id must give onDataNotAvailable and never onSuccess(null). getNextVideoFeedItem on the last queued feed id must give onDataNotAvailable. deleteFromPlaylist with a valid playlist and an absent item must give onFeedNotFound. The implementation probably already behaves this way in most paths, but any path that returns silently will show up in these checks.

@@ -3,7 +3,10 @@
  * operation returns nothing and reports its outcome through a callback interface declared here,
  * with one method per success or failure case instead of return codes or exceptions. Several
  * operations share one callback type, so an implementer picks the method that fits the outcome,
- * and a caller must handle every method of the interface it passes.
+ * and a caller must handle every method of the interface it passes. Every operation reports
+ * exactly one outcome, exactly once, on every path including the failure ones: an operation that
+ * finds nothing to work on, or an id that matches nothing, still answers through one of its
+ * callback's methods and never returns without calling back.
  */
 package com.pelririo.floatingplayer.data;
 
@@ -16,7 +19,9 @@
 public interface FeedDb {
 
     /**
-     * onDataNotAvailable is the no-data outcome; onSuccess never receives an empty result.
+     * onDataNotAvailable is the no-data outcome; onSuccess never receives an empty result. For a
+     * list load, no data means the list would be empty. For a single-item load, no data means
+     * there is no such item, and onSuccess never receives null.
      */
     interface CallbackLoadData<T> {
 
@@ -46,6 +51,10 @@
         void onDuplicatePlaylistError();
     }
 
+    /**
+     * onErrorEmptyPlaylist is also the outcome when no playlist has the given id, since a missing
+     * playlist has nothing to add and this callback has no other failure method.
+     */
     interface CallbackAddAllFromPlaylist {
         void onSuccess();
 
@@ -54,7 +63,9 @@
 
     /**
      * Shared by deletePlaylist, deleteFromFavorites and deleteFromPlaylist; onFeedNotFound is
-     * their common not-found outcome.
+     * their common not-found outcome. For deletePlaylist it means no playlist has the given id;
+     * for deleteFromFavorites that the item is not a favorite; for deleteFromPlaylist it covers
+     * both a missing playlist and an item that is not in that playlist.
      */
     interface CallbackDeleteItem {
         void onSuccess();
@@ -62,6 +73,10 @@
         void onFeedNotFound();
     }
 
+    /**
+     * onErrorEmptyPlaylist is also the outcome when no playlist has the given id, since a missing
+     * playlist has nothing to play and this callback has no other failure method.
+     */
     interface CallbackPlayAllFromPlaylist {
         void onSuccess();
 
@@ -95,9 +110,17 @@
 
     void getPlaylistSubFeed(long playlistId, CallbackLoadData<List<FeedItem>> callback);
 
+    /**
+     * Loads the item stored under videoFeedDbId; onDataNotAvailable when no item has that id.
+     */
     void getVideoFeedItem(long videoFeedDbId, CallbackLoadData<FeedItem> callback);
 
-    void getNextVideoFeedItem(long currentVideoId, CallbackLoadData<FeedItem> callback);
+    /**
+     * Loads the item that follows currentVideoFeedDbId in the play queue. The id is a stored feed
+     * id, the same kind getVideoFeedItem takes, not the id of the video itself.
+     * onDataNotAvailable when the given item is the last one in the queue or is not in the queue.
+     */
+    void getNextVideoFeedItem(long currentVideoFeedDbId, CallbackLoadData<FeedItem> callback);
 
     void getFavList(CallbackLoadData<List<FeedItem>> callback);
 
